Simplify the internals of ContactInfoViewModel. To see which states a load or a save posts, a reader has to jump through several private methods, most of them one-line wrappers with a single caller. The profile passed to loadContactInfo also takes a detour through a lateinit property that must be assigned before another method runs, a rule held up only by a comment. Each load should work directly from the profile it is given, and the posted states should be readable where loading and saving happen. Public signatures, posted states and their order must stay as they are.

The class has two jobs, loading contact info and saving it, and both end in assignments to contactInfoState. Today those assignments sit behind setContactInfoSuccess, setContactInfoError, setContactInfoLoading and setContactInfoSaved, and the work itself sits in loadExpressCheckout and submitContactInfo. The code is correct, but a simple sequence of states is spread over more methods than it needs.

The more awkward part is the userProfile property. loadContactInfo receives the profile as a parameter, copies it into a lateinit var, and then calls loadExpressCheckout, which takes no argument and reads the property back. The value is needed only during that one synchronous call. Because it travels through mutable state, the class needs a comment warning that reading it too early throws UninitializedPropertyAccessException. That is an ordering rule the compiler could enforce for free.

So the first decision is to pass the profile as an argument. The property goes away together with its warning, because a method that requires a UserProfile parameter cannot be called without one. I considered keeping the property and guarding the read, but that would only add code around a problem the parameter makes impossible. The view model also stops holding a reference of its own to the profile between loads, which nothing in the load needs.

The second decision is what loadExpressCheckout should become. With the profile passed in, it joins the basket with the profile, maps the result and then posts it. I prefer to split off the posting, so the method turns into buildContactInfo, which returns a ContactInfoData, and loadContactInfo does the posting. Then loadContactInfo reads as the whole story: loading state, contact data, return the LiveData. The local named contactInfoData actually holds an ExpressCheckoutData, so I rename it to expressCheckoutData while the method changes shape.

The third decision concerns the setters. setContactInfoSuccess, setContactInfoError and setContactInfoSaved each have exactly one caller and hide one assignment, so I inline them. setContactInfoLoading is different: both loading and saving call it, and its hideContent parameter gives a name to a bare boolean. I keep it and call it with hideContent = true and hideContent = false, so the difference between the two calls is visible without looking up the signature. Inlining it as well would leave a plain true or false at the two places where the meaning matters most.

For saving, submitContactInfo has one caller, saveContactInfo, which does nothing but post the loading state and delegate. I fold the subscription into saveContactInfo and move the comment about the shared bag with it, since the comment still holds: each save goes into subscriptions, and a new save does not cancel an earlier one. The constructor property saveContactInfo and the method of the same name already coexist, and calling updateAndReview on the property resolves just as it does in submitContactInfo.

Order is what I have to be careful about. In loadContactInfo the loading state must be posted before the basket is read, because an exception from getCurrentBasket or from the mapper today leaves LoadingState(true) as the last value and propagates to the caller. In the new body setContactInfoLoading runs first, and buildContactInfo is evaluated as the argument of ContactData afterwards, so the assignment happens only if the mapping succeeds. In saveContactInfo the loading state likewise still comes before the subscription, so a save that completes immediately cannot have its Idle overwritten by a late loading state.

Take loadContactInfo called with profile A and later with profile B. Under the present code the first call stores A, posts LoadingState(true), reads A back from the property and posts ContactData built from A; the second call overwrites the property with B and repeats the steps. Under the new code the first call posts LoadingState(true) and then ContactData built from A, and the second does the same with B. The observable sequence is identical, and only the detour through the property is gone.

For a save, suppose updateAndReview succeeds. Both versions post LoadingState(false) and then Idle. If it fails with an IllegalStateException, both post LoadingState(false) and then GlobalError carrying that same exception, because the error lambda passes it straight to the GlobalError constructor. The lambdas now contain an assignment instead of a method call, which is fine for callbacks whose result is not used.

There is one corner where passing the profile is stricter than storing it. Setting a LiveData value can notify active observers synchronously, so an observer that called loadContactInfo with another profile while handling the loading state would replace the property before the outer call read it. With a parameter the outer call keeps its own profile. I do not expect any caller to do this, and using the profile that was passed is the sensible result in any case.

Nothing outside the class has to change. ContactInfoFragment calls loadContactInfo(userProfile) and saveContactInfo(contactInfo) and obtains the view model through ContactInfoViewModelFactory, and all of those keep their signatures. Everything that disappears or is renamed is private. The header comment does need attention, because it says that loading stores the profile, which will no longer be true. The remark about the mapper and the unsubscribed basket read moves into a KDoc on buildContactInfo, reworded because that method no longer posts anything.

Tests should pin the sequences rather than the private structure. With an observer attached from the start, a load should yield LoadingState(true) and then ContactData, and two loads with different profiles should each map the profile they were given. A successful save should yield LoadingState(false) and then Idle, and a failing one should end in GlobalError with the same throwable. A basket read that throws should leave the loading state in place. These cases should hold both before and after the refactoring, which makes them a fair check that only the structure moves.

@@ -1,6 +1,6 @@
 /*
- * Keeps the contact-info screen in one LiveData of ContactInfoState. Loading stores the profile,
- * posts a content-hiding loading state, then synchronously joins the current basket with that
+ * Keeps the contact-info screen in one LiveData of ContactInfoState. Loading posts a
+ * content-hiding loading state, then synchronously joins the current basket with the given
  * profile, maps the result and posts it as contact data. Saving posts a loading state that keeps
  * content visible and subscribes to the reviewer's updateAndReview on the shared schedulers. A
  * successful save ends in Idle and a failed one in GlobalError, and onCleared unsubscribes every
@@ -26,34 +26,20 @@
 
     private val subscriptions = SubscriptionBag()
     private val contactInfoState = MutableLiveData<ContactInfoState>()
+
     /**
-     * loadExpressCheckout reads this, so it must be assigned first, as loadContactInfo does;
-     * reading it unassigned throws UninitializedPropertyAccessException.
+     * Joins the cached basket with userProfile and maps the result; the caller posts it. A new
+     * mapper is built on each call, and the basket is read with no subscription, so there is no
+     * error callback that could lead to GlobalError.
      */
-    private lateinit var userProfile: UserProfile
-
-    private fun loadExpressCheckout() {
+    private fun buildContactInfo(userProfile: UserProfile): ContactInfoData {
         val basket = getBasketCache.getCurrentBasket()
-        val contactInfoData = ExpressCheckoutData(basket, userProfile)
-        // A new mapper is built on each load; the basket is read from the cache with no
-        // subscription, so nothing here can post an error.
-        setContactInfoSuccess(ContactInfoMapper().toContactInfo(contactInfoData))
-    }
-
-    private fun setContactInfoSuccess(contactInfoData: ContactInfoData) {
-        contactInfoState.value = ContactInfoState.ContactData(contactInfoData)
-    }
-
-    private fun setContactInfoError(throwable: Throwable) {
-        contactInfoState.value = ContactInfoState.GlobalError(throwable)
+        val expressCheckoutData = ExpressCheckoutData(basket, userProfile)
+        return ContactInfoMapper().toContactInfo(expressCheckoutData)
     }
 
     private fun setContactInfoLoading(hideContent: Boolean) {
         contactInfoState.value = ContactInfoState.LoadingState(hideContent)
-    }
-
-    private fun setContactInfoSaved() {
-        contactInfoState.value = ContactInfoState.Idle
     }
 
     /**
@@ -62,15 +48,25 @@
      * loading state.
      */
     fun loadContactInfo(userProfile: UserProfile): MutableLiveData<ContactInfoState> {
-        this.userProfile = userProfile
-        setContactInfoLoading(true)
-        loadExpressCheckout()
+        setContactInfoLoading(hideContent = true)
+        contactInfoState.value = ContactInfoState.ContactData(buildContactInfo(userProfile))
         return contactInfoState
     }
 
+    /**
+     * Each save is added to the shared bag so onCleared can cancel it. Earlier saves are not
+     * cancelled when a new one starts.
+     */
     fun saveContactInfo(contactInfo: ContactInfoData) {
-        setContactInfoLoading(false)
-        submitContactInfo(contactInfo)
+        setContactInfoLoading(hideContent = false)
+        subscriptions.add(
+            saveContactInfo.updateAndReview(contactInfo)
+            .compose(RxScheduling.applySchedulers())
+            .subscribe(
+                { contactInfoState.value = ContactInfoState.Idle },
+                { contactInfoState.value = ContactInfoState.GlobalError(it) }
+            )
+        )
     }
 
     /**
@@ -82,18 +78,6 @@
         super.onCleared()
     }
 
-    /**
-     * Each save is added to the shared bag so onCleared can cancel it. Earlier saves are not
-     * cancelled when a new one starts.
-     */
-    private fun submitContactInfo(contactInfo: ContactInfoData) {
-        subscriptions.add(
-            saveContactInfo.updateAndReview(contactInfo)
-            .compose(RxScheduling.applySchedulers())
-            .subscribe({ setContactInfoSaved() }, { setContactInfoError(it) })
-        )
-    }
-
     class ContactInfoViewModelFactory(private val getBasketCache: GetCurrentBasket,
                                       private val saveContactInfo: BasketReviewer) : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel?> create(modelClass: Class<T>): T {
